CallbackDispatcher picks its behaviour from a bare number, and nothing in the code says what each number means. A reader has to match the casts in accept, onTick and release to find out. The same number even means different things: 0 shakes an answer row in accept but controls book playback in release. The longest branch, which builds the vocabulary page, also buries the routing in accept.

Make every supported kind readable by name, both inside the class and for callers, and make accept easy to scan. Existing callers that pass plain numbers must keep working exactly as they do today.

The class does one job: it holds an owner and a kind, and accept, onTick and release each switch on the kind and cast the owner to whatever type that branch expects. Both constructor parameters are declared with wide types, Any and Int, so the compiler gives no help in matching them. The only statement of which owner belongs to which number is the cast inside each branch. Someone who meets a kind of 5 has to open accept, see that it forwards to onTick, open onTick, and only there find the cast to TestoutIntroState.

Two details make this worse than an ordinary magic number. First, the numbers are not unique across callbacks. In onTick, 0 casts the owner to ExamModel03Presenter, while in release, 0 casts it to EPBookArticleAdapter. Second, accept spreads seven identical onTick calls over two groups, 0 and 1 before the list branch and 3 to 7 after it. A reader has to compare seven lines to learn that they all do the same thing.

The accept method is also hard to scan because the branch for 9 is a long piece of screen building. It creates a Bundle, a UnitVocabFragment and a pager adapter, then configures a tab layout. It repeats the cast of fragment.binding to ActivityCsLessonUnitReviewBinding four times. None of that helps a reader who only wants to know which kind leads where.

I want a named constant for every number that a callback here handles explicitly, plus 7, which accept forwards and which onTick handles in its fallback branch. The constants go in a companion object as const val. They are compile-time values, so they work as when conditions and can be referenced from both Kotlin and Java. Each gets a one-line comment that states the callback, the action and the owner type, which is what someone constructing a dispatcher needs to know.

An enum would be stricter, but it does not suit this class. The kind parameter is an Int in both constructors, and callers pass literals such as 0, 5, 9 and 10. Changing the type would break all of them, or force a second set of constructors beside the Int ones. An enum would also have to decide what happens to numbers without an entry, whereas today those numbers reach a fallback branch.

I also considered splitting the dispatcher into one class per action. That would remove the casts, which is the deeper weakness, but every construction site would have to change at the same time. Names are the step that can be taken inside this class alone, and they would make such a split easier later, because each constant already describes a separate action.

The shared number 0 needs deliberate treatment. I give it two constants, KIND_SHAKE_ANSWER for accept and onTick, and KIND_BOOK_PLAYBACK for release. Giving the book case a fresh number would be cleaner, but any caller that passes 0 for an EPBookArticleAdapter would then reach the fallback branch in release and fail on its cast to ImageView. Two names with the same value are safe because they never appear in the same when. The class comment should say openly that a name belongs to the callbacks it lists, so that nobody treats the values as globally unique.

In accept, the seven forwarding kinds can become one branch with seven conditions. The call is the same for each of them, onTick((value as Number).toLong()), so the cast and its failure on a non-numeric value stay as they are. The order of the conditions is irrelevant because the values are distinct. KIND_HIDE_TEST_HINT has no branch of its own in onTick. The method comment already says that 2 and 7 fall to the lesson-test branch, and I keep that route and only replace the two numbers in the comment with their names.

The body for 9 moves into a private method, showVocabularyPage, which takes a ReviewGroupPresenter. The order of the statements matters here: firstGroup and secondGroup are dereferenced before the view is cast to VocabReviewFragment, and fragment.fragments is set before the pager adapter reads it with a non-null assertion. I keep both orders. I read the binding once, at the point where it is first needed today, so a missing binding still fails after the fragments array has been assigned. Reading it once assumes that nothing in those few statements replaces the binding, which is probably safe since they only configure its views.

One line in that branch is easy to lose. The value is cast to Boolean and stored in hasLesson, which is never read afterwards. Dropping the whole line would remove a check, because a value of another type currently causes a ClassCastException before any of the screen is touched. I keep the cast as a statement in accept with a short comment, and I drop only the unused variable. The branches for lists and groups stay inline, since they are not the main obstacle to reading accept and moving them would enlarge the change without adding clarity.

Take a dispatcher built with a TestoutIntroState and 5, as TestoutIntroState does, and let the value 0L arrive. Today accept matches 5, converts the value to a Long, and onTick matches 5 again and stops the AudioPlaybackController. With the names in place, 5 equals KIND_STOP_TESTOUT_AUDIO, so the combined branch in accept makes the same call and onTick reaches the same stop(). The number that arrives still has no effect on the result.

Now take a dispatcher built with 9, as VocabReviewFragment does, and let the value true arrive. Today the branch casts it, calls hasSubItem on both groups, creates a page whose extra_int is 0, hides the tab layout and attaches the adapter. Afterwards the cast stays in accept and showVocabularyPage performs the same steps. If the string "true" arrives instead, both forms throw a ClassCastException before hasSubItem is called.

The callers need no change. UnitVocabFragment uses the constructor that takes the kind first and passes 2 with itself as the owner, although in accept 2 expects a NotificationWordHolder. That dispatcher probably only serves as a download listener, so I describe KIND_LOAD_WORDS strictly in terms of accept and do not claim that every dispatcher with 2 has that owner. Callers can adopt the names one at a time, because each constant has the value they already pass.

Tests should pin the constants to their numbers, including the fact that KIND_SHAKE_ANSWER and KIND_BOOK_PLAYBACK are both 0, because callers using literals depend on that. A second test should send a number through accept for each of the seven forwarding kinds and check the effect on the owner, with particular attention to 7, which relies on the fallback. For 9, it is worth checking that the pager gets exactly one page titled with the vocabulary string, that the tab layout is hidden, and that a non-Boolean value fails before the groups are touched.

@@ -56,7 +56,13 @@
 import util.stopAnimation
 import zj.c_2
 
-/** Player and Rx callbacks whose action on [owner] is selected by [kind]. */
+/**
+ * Player and Rx callbacks whose action on [owner] is selected by [kind].
+ *
+ * The KIND_ constants name the supported kinds. Each name is valid only for the callbacks its
+ * comment lists: [KIND_SHAKE_ANSWER] and [KIND_BOOK_PLAYBACK] share the number 0, but the first
+ * applies to [accept] and [onTick] and the second to [release].
+ */
 class CallbackDispatcher(
     val owner: Any,
     val kind: Int
@@ -82,9 +88,14 @@
         when (kind) {
             // For these numeric kinds the branch runs the same way whatever number arrives; only
             // kind matters in onTick.
-            0 -> onTick((value as Number).toLong())
-            1 -> onTick((value as Number).toLong())
-            2 -> {
+            KIND_SHAKE_ANSWER,
+            KIND_EXIT_QUIZ,
+            KIND_HIDE_RESULT,
+            KIND_STOP_REVIEW_AUDIO,
+            KIND_STOP_TESTOUT_AUDIO,
+            KIND_UPDATE_CARDS,
+            KIND_HIDE_TEST_HINT -> onTick((value as Number).toLong())
+            KIND_LOAD_WORDS -> {
                 val items = value as ArrayList<*>
                 val size = items.size
                 if (size > 0) {
@@ -103,12 +114,7 @@
                     (holder.controller as AudioPlaybackController).setLoading(false)
                 }
             }
-            3 -> onTick((value as Number).toLong())
-            4 -> onTick((value as Number).toLong())
-            5 -> onTick((value as Number).toLong())
-            6 -> onTick((value as Number).toLong())
-            7 -> onTick((value as Number).toLong())
-            8 -> {
+            KIND_SHOW_SUB_ITEMS -> {
                 // Replaces the fragment's list with the group's sub-items and redraws the whole
                 // adapter; if the adapter is null the list changes but the screen does not.
                 val group = value as BaseReviewGroup
@@ -120,34 +126,12 @@
                 items.addAll(subItems)
                 fragment.adapter?.notifyDataSetChanged()
             }
-            9 -> {
-                val hasLesson = value as Boolean
-                val presenter = owner as ReviewGroupPresenter
-                val view = presenter.view
-                // The !! requires both groups to be loaded before this value arrives; the
-                // hasSubItem results are not used.
-                presenter.firstGroup!!.hasSubItem()
-                presenter.secondGroup!!.hasSubItem()
-                val fragment = view as VocabReviewFragment
-                val titles = arrayOf(fragment.getString(R.string.vocabulary))
-                // Arguments for the single vocabulary page: a fixed 0 plus the host fragment's own
-                // long and int arguments.
-                val bundle = Bundle()
-                bundle.putInt("extra_int", 0)
-                bundle.putLong("extra_long", fragment.argLong)
-                bundle.putInt("extra_int_2", fragment.argInt)
-                val vocabFragment = UnitVocabFragment()
-                vocabFragment.arguments = bundle
-                // The fragments array must be set before the pager adapter is built, because the
-                // adapter reads it with !!.
-                fragment.fragments = arrayOf<Fragment>(vocabFragment)
-                (fragment.binding!! as ActivityCsLessonUnitReviewBinding).tabLayout.setVisibility(View.GONE)
-                val childFragmentManager = fragment.childFragmentManager
-                fragment.pagerAdapter = UnitReviewPagerAdapter(childFragmentManager, fragment.fragments!!, titles)
-                (fragment.binding!! as ActivityCsLessonUnitReviewBinding).viewPager.setAdapter(fragment.pagerAdapter)
-                (fragment.binding!! as ActivityCsLessonUnitReviewBinding).tabLayout.setupWithViewPager((fragment.binding!! as ActivityCsLessonUnitReviewBinding).viewPager)
-            }
-            10 -> {
+            KIND_SHOW_VOCABULARY -> {
+                // The flag itself is not used, but a value of any other type still fails here.
+                value as Boolean
+                showVocabularyPage(owner as ReviewGroupPresenter)
+            }
+            KIND_SHOW_REVIEW_GROUPS -> {
                 val list = value as List<BaseReviewGroup>
                 val fragment = (owner as ReviewDetailPresenter).view as ReviewCateFragment
                 // An empty result closes the host activity and opens the screen DayHelper builds
@@ -178,11 +162,11 @@
 
     /**
      * Runs the action for kind directly, or through accept for the numeric kinds; unmatched kinds,
-     * including 2 and 7, fall to the lesson-test branch.
+     * including [KIND_LOAD_WORDS] and [KIND_HIDE_TEST_HINT], fall to the lesson-test branch.
      */
     fun onTick(value: Long) {
         when (kind) {
-            0 -> {
+            KIND_SHAKE_ANSWER -> {
                 val binding = (owner as ExamModel03Presenter).binding!! as AbsSentenceExamModel03Binding
                 // Shakes the answer row: it moves left by 4 dp, right by 4 dp, then back to 0. On
                 // a screen where 4 dp is 8 px, that is -8, +8, 0 over 300 ms, played once.
@@ -192,11 +176,11 @@
                 animator.setRepeatMode(ValueAnimator.RESTART)
                 animator.start()
             }
-            1 -> ((owner as WordExamSentenceModel).fragment as MainCourseQuizPracticeFragment).exitQuiz()
-            3 -> ((owner as ChallengeSentenceModel6).binding!! as CnChallengeSentenceModelView6Binding).resultView.setVisibility(View.INVISIBLE)
-            4 -> ((owner as ReviewStarter).controller as AudioPlaybackController).stop()
-            5 -> ((owner as TestoutIntroState).controller as AudioPlaybackController).stop()
-            6 -> {
+            KIND_EXIT_QUIZ -> ((owner as WordExamSentenceModel).fragment as MainCourseQuizPracticeFragment).exitQuiz()
+            KIND_HIDE_RESULT -> ((owner as ChallengeSentenceModel6).binding!! as CnChallengeSentenceModelView6Binding).resultView.setVisibility(View.INVISIBLE)
+            KIND_STOP_REVIEW_AUDIO -> ((owner as ReviewStarter).controller as AudioPlaybackController).stop()
+            KIND_STOP_TESTOUT_AUDIO -> ((owner as TestoutIntroState).controller as AudioPlaybackController).stop()
+            KIND_UPDATE_CARDS -> {
                 val holder = owner as CardViewHolder
                 val length = holder.views.size
                 var i = 0
@@ -223,7 +207,7 @@
      */
     override fun release() {
         when (kind) {
-            0 -> {
+            KIND_BOOK_PLAYBACK -> {
                 val adapter = owner as EPBookArticleAdapter
                 // While the adapter is loading, nothing is reset or advanced.
                 if (!adapter.isLoading) {
@@ -282,4 +266,59 @@
 
     override fun onCancel(task: BaseDownloadTask) {
     }
+
+    /** Builds the single vocabulary page of the presenter's screen and attaches it to the pager. */
+    private fun showVocabularyPage(presenter: ReviewGroupPresenter) {
+        val view = presenter.view
+        // The !! requires both groups to be loaded before this runs; the hasSubItem results are
+        // not used.
+        presenter.firstGroup!!.hasSubItem()
+        presenter.secondGroup!!.hasSubItem()
+        val fragment = view as VocabReviewFragment
+        val titles = arrayOf(fragment.getString(R.string.vocabulary))
+        // Arguments for the single vocabulary page: a fixed 0 plus the host fragment's own long
+        // and int arguments.
+        val bundle = Bundle()
+        bundle.putInt("extra_int", 0)
+        bundle.putLong("extra_long", fragment.argLong)
+        bundle.putInt("extra_int_2", fragment.argInt)
+        val vocabFragment = UnitVocabFragment()
+        vocabFragment.arguments = bundle
+        // The fragments array must be set before the pager adapter is built, because the adapter
+        // reads it with !!.
+        fragment.fragments = arrayOf<Fragment>(vocabFragment)
+        val binding = fragment.binding!! as ActivityCsLessonUnitReviewBinding
+        binding.tabLayout.setVisibility(View.GONE)
+        val childFragmentManager = fragment.childFragmentManager
+        fragment.pagerAdapter = UnitReviewPagerAdapter(childFragmentManager, fragment.fragments!!, titles)
+        binding.viewPager.setAdapter(fragment.pagerAdapter)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    companion object {
+        /** [accept], [onTick]: shakes the answer row of an [ExamModel03Presenter]. */
+        const val KIND_SHAKE_ANSWER = 0
+        /** [release]: resets an [EPBookArticleAdapter] and moves on to its next paragraph. */
+        const val KIND_BOOK_PLAYBACK = 0
+        /** [accept], [onTick]: exits the quiz of a [WordExamSentenceModel]. */
+        const val KIND_EXIT_QUIZ = 1
+        /** [accept]: hands a list of items to the task runner of a [NotificationWordHolder]. */
+        const val KIND_LOAD_WORDS = 2
+        /** [accept], [onTick]: hides the result view of a [ChallengeSentenceModel6]. */
+        const val KIND_HIDE_RESULT = 3
+        /** [accept], [onTick]: stops the audio of a [ReviewStarter]. */
+        const val KIND_STOP_REVIEW_AUDIO = 4
+        /** [accept], [onTick]: stops the audio of a [TestoutIntroState]. */
+        const val KIND_STOP_TESTOUT_AUDIO = 5
+        /** [accept], [onTick]: keeps only the white cards of a [CardViewHolder] clickable. */
+        const val KIND_UPDATE_CARDS = 6
+        /** [accept], [onTick]: hides the hint view of a [LessonTestFragment]. */
+        const val KIND_HIDE_TEST_HINT = 7
+        /** [accept]: shows a group's sub-items in the view of a [ReviewListPresenter]. */
+        const val KIND_SHOW_SUB_ITEMS = 8
+        /** [accept]: shows the vocabulary page in the view of a [ReviewGroupPresenter]. */
+        const val KIND_SHOW_VOCABULARY = 9
+        /** [accept]: shows a list of groups in the view of a [ReviewDetailPresenter]. */
+        const val KIND_SHOW_REVIEW_GROUPS = 10
+    }
 }
